The selection screen hands the plain application context to the user's dependencies factory everywhere. When the host activity overrides locale, night mode or font scale, the strings, header button, customization and list stubs still resolve resources in the application's configuration, so the screen mixes languages or themes. These four should resolve resources in the configuration the screen has when its dependencies are created, without holding on to the activity. They may then receive a context that is not the Application object itself, but its applicationContext must still return it. Everything else keeps the plain application context.

The module takes one context from the fragment, `fragment.requireContext().applicationContext`, and its KDoc says that this context goes to the dependencies factory and to every getter below. That is a sound choice for lifetime, because nothing supplied by the user can keep an activity alive through it. It is a poor choice for resources, because the application context has its own `Configuration`, which need not match that of the activity hosting the fragment.

The two configurations differ whenever the activity overrides its own. An activity can wrap its base context with another locale, or set a local night mode through AppCompat. In those cases `fragment.requireContext().resources` reflects the override, while `applicationContext.resources` does not.

Take a device and application in English, with a host activity that forces Russian. `provideSelectorStrings` calls `dependenciesFactory.getSelectorStrings(appContext)`, and a user implementation that calls `appContext.getString(...)` there gets the English text. Views inflated with the activity's context show Russian, so one screen has two languages. With the new lines the same `getString` call goes through resources created for the activity's configuration and returns the Russian text.

Night mode behaves the same way. If the application is in light mode and the activity is in local night mode, a colour that a stub reads with `appContext.getColor(...)` comes from `values` today. With the new context it comes from `values-night`, provided the user has such a variant.

The simplest fix would be to pass `fragment.requireContext()` to the getters. I reject it because the user's objects could then hold the activity. The KDoc for the stubs mentions the list view model of each level, and a view model probably outlives a configuration change, so a `StubFactory` that keeps its context would leak the old activity.

Passing the result of `createConfigurationContext` directly is the next candidate. It gives the right resources and no activity, but it starts with a default theme of its own. If the application has called `setTheme` on itself, attribute lookups through the context would change for a reason unrelated to configuration. I therefore use a `ContextWrapper` around the application context which takes only `resources` from the configuration context and copies the application's theme into a theme built on those resources.

The wrapper overrides `getResources`, `getAssets` and `getTheme`, which is enough for `getString`, `getColor` and styled attributes. Layout inflation needs one more step, because the application's `LayoutInflater` is bound to the application context. `getSystemService` therefore returns an inflater cloned into the wrapper for `LAYOUT_INFLATER_SERVICE`, and every other service still comes from the application.

Copying the theme has a limit. `Theme.setTo` copies the attribute values the application's theme already holds. An attribute that points to a colour resource resolves in the new configuration, but a style that itself has a separate `values-night` definition keeps the values the application chose. I accept this, since the application's theme is what these getters see today and guessing another theme would be worse.

Not every getter should receive the new context. Strings, the header button, the customization and the stubs are what the user sees, so those four parameters get a qualifier. The controller provider must stay on the plain application context, because the holder built from it is reused across configuration changes and would carry the first screen's configuration into later ones. The dependencies factory, the filter factory and the result listener have no evident need for screen resources, so they stay as they are too.

A qualifier suits Dagger here because the unqualified `Context` binding keeps its meaning for anything else in the component that injects it. The parameter names and types do not change either. The Dagger factories call these methods with `appContext` and `dependenciesFactory`, and those calls stay valid. The module keeps its no-argument constructor, which `DaggerSelectionComponent` relies on.

A user implementation can notice one difference. If it casts the parameter to `Application` or to an interface of its application class, the cast fails in these four getters, because the parameter is now a wrapper. The declared type was always `Context`, and `appContext.applicationContext` still returns the application, since the wrapper delegates that call. Implementations of the dependencies factory still have to be checked for such casts.

The configuration is read when the binding is created. After an ordinary recreation the new fragment supplies a new configuration. If the activity handles a configuration change itself, the existing wrapper keeps the earlier values, whereas the application's resources would follow a system-wide change. I state this in the KDoc instead of tracking changes, because objects such as strings already resolved by the user would not be refreshed anyway.

The new binding has no scope, so each of the four getters may receive its own wrapper. The wrapper is light: the theme and the inflater are created only on first use, and it stores neither the fragment nor its context. The detached case does not change, because `requireContext` still throws there.

A test should host the fragment in an activity with an overridden locale and use a recording dependencies factory. It should check that the four visual getters receive a context whose configuration has the activity's locale, that its `applicationContext` is the application, and that the controller provider getter still receives the application itself. A second case with local night mode should read a colour with a night variant, both directly and from a view inflated through that context. A third should set a theme on the application and check that an attribute from it still resolves through the wrapper.

@@ -4,10 +4,17 @@
  * Each user-side object here, such as the result listener, strings, filter factory, customization
  * and stub factory, is then taken from that factory. The controller provider is wrapped into a
  * SelectionControllerHolder stored in the fragment's ViewModelStore.
+ * Getters of visible things (header button, strings, customization, stubs) receive an application
+ * context whose resources follow the screen's configuration; the others receive the plain one.
  */
 package ru.gardetra.sbis.design_selection.ui.main.di
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.AssetManager
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +32,7 @@
 import ru.gardetra.sbis.design_selection.contract.header_button.HeaderButtonContract
 import ru.gardetra.sbis.design_selection.contract.listeners.SelectionResultListener
 import ru.gardetra.sbis.design_selection.domain.SelectionControllerHolder
+import javax.inject.Qualifier
 
 /**
  * Зависимости экрана выбора от его пользователя ([SelectionDependenciesFactory]).
@@ -34,10 +42,24 @@
 
     /**
      * requireContext throws while the fragment is detached. The application context, not the
-     * fragment's, is passed to the dependencies factory and to every getter below.
+     * fragment's, is passed to the dependencies factory and to every getter below whose context
+     * is not marked with [ScreenResources].
      */
     @Provides
     fun provideApplicationContext(fragment: Fragment): Context = fragment.requireContext().applicationContext
+
+    /**
+     * The host activity may override locale, night mode or font scale, and the application context
+     * knows nothing of that. This context reads resources in the activity's configuration but does
+     * not reference the activity, so user objects may keep it. The configuration is the one in
+     * effect when the binding is created; later changes are not tracked.
+     */
+    @Provides
+    @ScreenResources
+    fun provideScreenResourcesContext(
+        fragment: Fragment,
+        appContext: Context
+    ): Context = ScreenResourcesContext(appContext, fragment.requireContext().resources.configuration)
 
     /**
      * Generics are erased, so this cast never fails here. A provider built for another item type
@@ -64,13 +86,15 @@
     /** Кнопка в шапке; без неё - [EmptyHeaderButtonContract]. */
     @Provides
     fun provideHeaderButtonContract(
-        appContext: Context,
+        @ScreenResources appContext: Context,
         dependenciesFactory: SelectionDependenciesFactory<SelectionItem>
     ): HeaderButtonContract<SelectionItem, FragmentActivity> =
         dependenciesFactory.getHeaderButtonContract(appContext) ?: EmptyHeaderButtonContract()
 
     /**
-     * Wraps the user's controller provider; the holder below is built from this factory.
+     * Wraps the user's controller provider; the holder below is built from this factory. The holder
+     * outlives configuration changes, so the provider gets the plain application context and not
+     * the one bound to the current screen configuration.
      */
     @Provides
     fun provideSelectionControllerHolderFactory(
@@ -111,11 +135,12 @@
     ): SelectionResultListener<SelectionItem, FragmentActivity> = dependenciesFactory.getSelectionResultListener(appContext)
 
     /**
-     * Supplies the screen's strings; a searchHint of 0 leaves the toolbar's default hint.
+     * Supplies the screen's strings; a searchHint of 0 leaves the toolbar's default hint. Strings
+     * resolved through the passed context come in the screen's locale.
      */
     @Provides
     fun provideSelectorStrings(
-        appContext: Context,
+        @ScreenResources appContext: Context,
         dependenciesFactory: SelectionDependenciesFactory<SelectionItem>
     ): SelectionStringsConfig = dependenciesFactory.getSelectorStrings(appContext)
 
@@ -125,16 +150,55 @@
      */
     @Provides
     fun provideSelectionCustomization(
-        appContext: Context,
+        @ScreenResources appContext: Context,
         dependenciesFactory: SelectionDependenciesFactory<SelectionItem>
     ): SelectionCustomization<SelectionItem> = dependenciesFactory.getSelectionCustomization(appContext)
 
     /**
-     * Creates the list stubs shown by each level's list view model.
+     * Creates the list stubs shown by each level's list view model. The passed context holds no
+     * activity, so the stubs may keep it.
      */
     @Provides
     fun provideStubFactory(
-        appContext: Context,
+        @ScreenResources appContext: Context,
         dependenciesFactory: SelectionDependenciesFactory<SelectionItem>
     ): StubFactory = dependenciesFactory.getStubFactory(appContext)
 }
+
+/**
+ * Marks the application context whose resources follow the configuration of the selection screen.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class ScreenResources
+
+/**
+ * Application context with resources of another configuration. Only resources, theme and layout
+ * inflater are replaced; everything else, applicationContext included, comes from the application.
+ */
+private class ScreenResourcesContext(
+    appContext: Context,
+    configuration: Configuration
+) : ContextWrapper(appContext) {
+
+    private val screenResources: Resources = appContext.createConfigurationContext(configuration).resources
+
+    /** Keeps the attributes of the application's theme, including one set by setTheme. */
+    private val screenTheme: Resources.Theme by lazy {
+        screenResources.newTheme().apply { setTo(appContext.theme) }
+    }
+
+    /** The application's own inflater would create views with the application's resources. */
+    private val screenInflater: LayoutInflater by lazy {
+        LayoutInflater.from(appContext).cloneInContext(this)
+    }
+
+    override fun getResources(): Resources = screenResources
+
+    override fun getAssets(): AssetManager = screenResources.assets
+
+    override fun getTheme(): Resources.Theme = screenTheme
+
+    override fun getSystemService(name: String): Any? =
+        if (name == Context.LAYOUT_INFLATER_SERVICE) screenInflater else super.getSystemService(name)
+}
